In the consent dialog, the agreement text makes a policy title tappable only the first time it appears. If the wording mentions the same document again, that later mention stays plain text and a tap on it does nothing. Every mention of the four policy titles should look like a link and open its document, so users can read what they accept from wherever they are in the text.

The present loop walks over the four bracketed titles, compiles a pattern for each one and calls matcher.find() exactly once. If that call finds nothing, the title is skipped. Otherwise one ForegroundColorSpan and one ClickableSpan are set on that single range. Nothing asks the matcher for a second match, so a title that comes up twice is coloured and tappable only at its first position. Whether the current wording of home_privacy_policy_dialog_agree repeats a title still has to be checked, but consent texts often do, and the string can be reworded without anyone looking at this loop.

Take the text "请阅读《用户协议》和《隐私政策》。点击同意即接受《隐私政策》". Under the present lines 《用户协议》 gets its spans on 3 to 9 and 《隐私政策》 on 10 to 16, while the second 《隐私政策》, at 24 to 30, gets none. Under the new lines all three ranges get both spans, and the two privacy mentions carry the same policyName, so they open the same document.

The obvious alternative is to keep the outer loop over titles and put an inner loop around the span code. That works, but it nests an anonymous class one level deeper for no gain. I prefer to join the four titles with "|" into one pattern and run a single while loop over the text. The title comes from matcher.group(), which is exactly the text matched and therefore equal to one of the strings in policys. That matters because the comment there says openPolicyDocument compares against the same four strings. TextUtils.join does the joining, and the class already uses TextUtils.

An alternation is only safe if no title can shadow another. All four begin with 《 and end with 》, and none contains a further bracket inside, so no title is a prefix of another or sits within another. 《儿童隐私政策》 is the case worth thinking about: 《隐私政策》 needs its opening bracket directly before 隐, so it does not match inside the longer title, today or afterwards. For a text consisting of just 《儿童隐私政策》, both versions set one link on 0 to 8. A title that is absent from the string simply produces no match, which replaces the explicit continue. policyName becomes a final local of each pass, so every span still captures its own title. The comments that speak of the first occurrence, of one pattern per title and of the loop variable would become false, so they change too.

Callers go through showPolicyDialog with a listener, and that contract is not involved here. The colour lookup and the span flags stay as they are. A test should feed a text with a repeated title and check that each mention has a ClickableSpan over its exact range, that the child policy title gets a single link, and that a text naming none of the titles gets no links at all.

@@ -3,7 +3,7 @@
  * setCancelable(false), and records acceptance. showPolicyDialog skips when a dialog with the same
  * tag is already up, puts a separate policy link text into the arguments and shows the fragment;
  * parseArguments reads it back into agreeText and addContentView places it under the agreement
- * text. The agreement text gets a colored clickable span on the first occurrence of each of four
+ * text. The agreement text gets a colored clickable span on every occurrence of each of four
  * bracketed titles, and a tap goes through openPolicyDocument, which maps the title to its URL, to
  * jumpToOutBrowser, which opens it in SimpleWebActivity. Agreeing stores a flag, notifies the
  * listener and reports an event; declining only notifies the listener.
@@ -181,8 +181,9 @@
         R.string.home_privacy_policy_dialog_agree);
 
     SpannableStringBuilder style = new SpannableStringBuilder(policySpannerString);
-    // These titles contain no regex metacharacters, so each compiled Pattern matches its title
-    // literally; openPolicyDocument compares against the same four strings.
+    // These titles contain no regex metacharacters, so they can be joined into one Pattern that
+    // matches each of them literally; openPolicyDocument compares against the same four strings.
+    // The brackets keep one title from matching inside another.
     String[] policys = {
         "《用户协议》",
         "《隐私政策》",
@@ -190,13 +191,12 @@
         "《第三方SDK共享清单》"
     };
 
-    for (final String policyName : policys) {
-      Pattern pattern = Pattern.compile(policyName);
-      Matcher matcher = pattern.matcher(policySpannerString);
-      // Only the first occurrence is linked; a title missing from the resource string is skipped.
-      if (!matcher.find()) {
-        continue;
-      }
+    Pattern pattern = Pattern.compile(TextUtils.join("|", policys));
+    Matcher matcher = pattern.matcher(policySpannerString);
+    // Every occurrence is linked, so a title the text repeats can be tapped at each mention; a
+    // title missing from the resource string never matches.
+    while (matcher.find()) {
+      final String policyName = matcher.group();
       style.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dy_primary_text_color)),
           matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -207,7 +207,7 @@
         @Override
         public void onClick(View widget) {
           AppMethodBeat.i(165102);
-          // policyName is the loop variable, captured by the span because it is final.
+          // policyName is the title matched in this pass, so each span opens its own document.
           openPolicyFromSpan(HomePolicyDialogFragment.this, policyName);
           AppMethodBeat.o(165102);
         }
